GroupRole gives GROUP_ROLE_ALL the value -1 as a "every role" filter beside the three real roles, but nothing says how that filter applies. Every caller that filters members by role, or checks that a role value is valid, has to write its own comparisons against these numbers. The role constants should come with their own check for a valid single role and for whether a role passes a filter.

Today this class only declares numbers. GroupRole holds GROUP_ROLE_MEMBER = 0, GROUP_ROLE_ADMINISTRATOR = 1 and GROUP_ROLE_OWNER = 2, plus GROUP_ROLE_ALL = -1. Its comment explains that -1 lies outside the 0 to 2 range so it cannot be mistaken for a single role. That is a property callers have to rely on, but nothing in the class enforces it. Anyone who receives a role value, or takes a filter that may be GROUP_ROLE_ALL, must write their own range test and their own "-1 or equal" test. Those hand-written checks hard-code the same numbers the class exists to name.

I want two static methods inside GroupRole, next to the constants they interpret. isSingleRole(role) returns true only for the range GROUP_ROLE_MEMBER to GROUP_ROLE_OWNER. matches(filter, role) accepts a role when the filter is GROUP_ROLE_ALL or equals the role, and rejects any role that is not a single role.

I could add more constants, such as a min and max role, and leave the comparison to callers. That still makes every caller repeat the "ALL means anything" rule, and it is the rule that tends to drift. Putting the methods on GroupRole itself, not at the top level of MXPlatform, keeps them beside the constants they read. It also avoids adding one more loose name to a class already crowded with unrelated codes.

The edge cases follow the comment's own claim. GROUP_ROLE_ALL is not a single role, so isSingleRole(-1) is false and matches(-1, -1) is false. "All" is a filter, not something a member can hold. An out-of-range filter such as 5 matches nothing, because it is neither -1 nor equal to any valid role. Some examples: matches(GROUP_ROLE_ALL, GROUP_ROLE_ADMINISTRATOR), that is matches(-1, 1), gives true. matches(GROUP_ROLE_ADMINISTRATOR, GROUP_ROLE_OWNER), that is matches(1, 2), gives false. isSingleRole(3) gives false. Today none of these calls exist, and a caller writing role == filter would wrongly reject every member when the filter is -1. A test should pin these cases down, along with every single role matching itself and GROUP_ROLE_ALL.

Nothing else changes. The constant names and values stay as they are, so code compiled against them is unaffected. The file header currently states that no logic runs in this class, and that sentence becomes false, so I reword it to mention the two role checks. Unlike the constants, these methods are not copied into callers at compile time. They run from this class, which the header should also say. The GroupRole comment gains a sentence pointing to the new checks so the filter meaning of -1 is stated where the value is declared.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's integer codes as public static final constants: result codes, push platform and
  * brand ids, startup event codes, and nested holder classes for message, push, session-event,
- * group-event and group-role values. No logic runs here, and callers compare plain ints against
- * these values. Because they are compile-time constants, javac copies the numbers into any code
+ * group-event and group-role values. Apart from two small role checks in GroupRole, no logic runs
+ * here, and callers compare plain ints against these values. Those checks run from this class at
+ * call time. Because the values are compile-time constants, javac copies the numbers into any code
  * that uses them, so changing a value needs every caller recompiled.
  */
 package com.sdk.mxsdk;
@@ -113,13 +114,34 @@
 
     /**
      * GROUP_ROLE_ALL is -1, outside the 0 to 2 range of the single roles, so it cannot be mistaken
-     * for any one of them.
+     * for any one of them. It is a filter value, never a role a member holds; isSingleRole and
+     * matches check a role or apply such a filter without repeating these numbers.
      */
     public static class GroupRole {
         public static final int GROUP_ROLE_ALL = -1;
         public static final int  GROUP_ROLE_MEMBER = 0;
         public static final int  GROUP_ROLE_ADMINISTRATOR = 1;
         public static final int  GROUP_ROLE_OWNER = 2;
+
+        /**
+         * Returns true only for GROUP_ROLE_MEMBER, GROUP_ROLE_ADMINISTRATOR and GROUP_ROLE_OWNER;
+         * GROUP_ROLE_ALL and any other value give false.
+         */
+        public static boolean isSingleRole(int role) {
+            return role >= GROUP_ROLE_MEMBER && role <= GROUP_ROLE_OWNER;
+        }
+
+        /**
+         * Returns true when a member holding role passes filter: GROUP_ROLE_ALL accepts every
+         * single role, and a single role accepts only itself. A role that is not a single role
+         * never matches, and a filter outside these values matches nothing.
+         */
+        public static boolean matches(int filter, int role) {
+            if (!isSingleRole(role)) {
+                return false;
+            }
+            return filter == GROUP_ROLE_ALL || filter == role;
+        }
     }
 
 }
